In the battery view, what a reported battery state means is scattered. A status code is matched in one spot, its drawable level is a constant in another, and whether it counts as charging is a bare true or false inside a separate method. To learn what one state shows, a reader has to piece these together, and a new or altered state is easy to get half right. Each state's code, level and charging flag should be readable in one place. The public methods and constants must keep their names, and every input must give the same picture, charge flag and return value as today.

The view takes one integer from a device and turns it into a picture. That integer is either a percentage or one of a few status codes sitting above the percentage range. For a status code, three facts matter: which code it is, which drawable level shows it, and whether the battery counts as charging. Those facts belong together, but the present code never puts them together.

Take charging as it stands. The switch in setMacbeeV2Power has a case for BATTERY_CHARGING that calls setBatteryCharging. That method calls setChargeState(true) and then setImageLevel(LEVEL_DEF_CHARGING), and the constant is declared far above as 120. So the row "this code, level 120, charging" exists only as a path through three separate spots. The other three states repeat the same shape with different values.

The full state is a little worse, because its level does not have a state constant at all. setBatteryFull passes BATTERY_MAX, the upper end of the percentage scale, and a comment in the method body explains what tint that brings. The low, charging and charged levels carry that explanation next to their constants instead. None of this is wrong in behaviour, but it is four copies of a two-line recipe with the data hidden in the arguments.

The switch also works through a mutable ret that starts as true and is turned false in one nested branch of the default case. The reader has to follow the variable to the bottom to be sure that every named case returns true. There are really only three outcomes: a known state, a percentage, or something unusable. I want the method to read that way.

The plain remedy in Java is a small private enum whose constants carry their own data. Each constant holds a code, a level and a charging flag, so the four states become four adjacent rows. One helper, showState, stores the flag and then sets the level, in the same order as the methods do now. The four public methods each shrink to naming the state they mean.

I consider keeping the switch and only tidying the flag variable. That would make setMacbeeV2Power shorter, but the code, the level and the charge flag would still live apart, which is the actual complaint. I also consider turning the public status codes themselves into an enum and passing that around. Callers hand setMacbeeV2Power the integer they get from a device's battery getter, so the integer signature has to stay, and the enum is better kept private as an internal description.

The public constants therefore remain plain static final integers, and the enum refers to them rather than repeating their numbers. That keeps them usable as compile-time constants anywhere else, for instance in somebody's own switch. The three private level constants have no further purpose once each level sits in its row, so the numbers 5, 120 and 140 move there along with the remarks on why they land on the tint they do. LEVEL_BATTERY_MAX stays, since it describes the range of the drawable and not any one state.

The lookup from code to state walks the four constants and returns null when none matches. A null result inside a private type is acceptable here because there is exactly one caller and it checks straight away. A map or a sparse array would be heavier than four comparisons justify. Calling values() copies a tiny array each time, which does not matter for something that probably runs only when a device reports its status.

Two inputs show that the results hold. With 102, which is BATTERY_FULL, the present switch calls setBatteryFull, the flag becomes false, the level becomes 100 and the method returns true. Under the new code the lookup finds FULL, showState stores false and sets level 100, and the method again returns true. With 101, which is BATTERY_UNKNOW, the switch falls to default, finds 101 above BATTERY_MAX and returns false with nothing touched. The new lookup finds no state, the same range test rejects 101, and the result is again false with nothing touched.

Percentages deserve some care, because there is a quiet detail in them. A value such as 40 goes to setPower today, and setChargeState is not called on that route. A view that was last shown as charging therefore keeps its charge flag when a plain percentage arrives. That may or may not be what someone would design from scratch, but changing it would alter what callers observe, so I keep it and state it in a comment beside the call. The boundaries stay inclusive as well: 0 and 100 are accepted, while -1 is refused.

One difference is visible only through inheritance. Today setMacbeeV2Power reaches the public state methods, so a subclass overriding setBatteryFull would be invoked for the full code. Afterwards it goes to the private helper directly. I think a subclass that depends on this is unlikely, but a search for classes extending the view is worth doing before merging. setImageLevel is still called on the view itself in every route, so an override at that level still takes effect.

For ordinary callers nothing moves. Most screens call setMacbeeV2Power and many use its boolean to decide what to do next, while at least one sets an image level directly. The signature, the return values and the names of the four state methods all stay, so those lines compile and behave as they do now.

Some comments have to follow the code. The file's opening summary says the codes are mapped to the state methods, and the remark on the public codes says BATTERY_UNKNOW matches no case. Both would be stale once the switch is gone, so they now speak of battery states. The description above setChargeState covers only the charge flag, so its replacement says that the helper applies a whole state. setMacbeeV2Power also gains a short description of its parameter and of what false means, which today can only be worked out from the branches.

A test worth having would feed each of the four status codes to a view and pin the resulting level, the charge flag and a true return: 100 and not charging for full, 5 and not charging for low, 120 and charging, 140 and charging. It should check that each public state method gives the same level and flag as its code. It should also cover 0, 100, -1 and 101, and finally a percentage sent after the charging state, to fix the fact that the flag survives it. Those cases should pass equally against the present code, which is the point of a change like this one.

@@ -3,7 +3,8 @@
  * comparing that level with two thresholds. Every constructor loads theme colors and the battery
  * drawable. Percentages and the state methods all end in setImageLevel, which ignores levels
  * outside 0–150 and otherwise sets the level and applies a low, few or normal color filter.
- * setMacbeeV2Power maps status codes 102–105 to the state methods and 0–100 to plain levels.
+ * setMacbeeV2Power maps status codes 102–105 to battery states and 0–100 to plain levels.
+ * BatteryState lists the code, drawable level and charge flag of each state.
  */
 package com.galmevo.view.custom;
 
@@ -32,7 +33,7 @@
 	
 	/**
 	 * These codes lie above BATTERY_MAX, so they never collide with percentages in
-	 * setMacbeeV2Power; BATTERY_UNKNOW matches no case there and makes it return false.
+	 * setMacbeeV2Power; BATTERY_UNKNOW belongs to no BatteryState and makes it return false.
 	 */
 	public static final int BATTERY_FULL = 102;
 	public static final int BATTERY_UNKNOW = 101;
@@ -44,16 +45,48 @@
 
 	// 电池图标级别划分
 	private static final int LEVEL_BATTERY_MAX = 150;
-	/**
-	 * Drawable levels for the charging and charged states; both exceed the default few threshold
-	 * and so get the normal color.
-	 */
-	private static final int LEVEL_DEF_CHARGING = 120;
-	private static final int LEVEL_DEF_CHARGED = 140;
-	/**
-	 * Level 5 is below the default low threshold, so setBatteryLow shows the low color.
-	 */
-	private static final int LEVEL_DEF_LOW = 5;
+
+	/**
+	 * The named battery states, each with its status code, the drawable level that shows it and
+	 * whether the battery counts as charging. The tint follows from the level, as it does for
+	 * percentages.
+	 */
+	private enum BatteryState {
+		/** Level 100 is above the default few threshold, so it gets the normal color. */
+		FULL(BATTERY_FULL, BATTERY_MAX, false),
+		/** Level 5 is below the default low threshold, so it gets the low color. */
+		LOW(BATTERY_LOW, 5, false),
+		/** Level 120 exceeds the default few threshold and so gets the normal color. */
+		CHARGING(BATTERY_CHARGING, 120, true),
+		/** Level 140 exceeds the default few threshold and so gets the normal color. */
+		CHARGED(BATTERY_CHARGED, 140, true);
+
+		/** Status code, as passed to setMacbeeV2Power */
+		private final int code;
+		/** Drawable level, at most LEVEL_BATTERY_MAX */
+		private final int level;
+		/** What isBatteryCharge returns once the state is shown */
+		private final boolean charging;
+
+		BatteryState(int code, int level, boolean charging) {
+			this.code = code;
+			this.level = level;
+			this.charging = charging;
+		}
+
+		/**
+		 * Returns the state with the given status code, or null if there is none, as for
+		 * percentages and BATTERY_UNKNOW.
+		 */
+		private static BatteryState fromCode(int code) {
+			for (BatteryState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private int colorNormalBattery = 0xFF00FF00;
 	private int colorLowBattery = 0xFFFF0000;
@@ -88,10 +121,11 @@
 	}
 
 	/** 
-	 * 定义电池电量充电标识 
-	 */
-	private void setChargeState(boolean isCharge) {
-		mIsCharge = isCharge;
+	 * 显示指定的电池状态：更新充电标识和图标级别
+	 */
+	private void showState(BatteryState state) {
+		mIsCharge = state.charging;
+		setImageLevel(state.level);
 	}
 
 	/** 
@@ -146,33 +180,28 @@
 	 * 定义电池电量为充满状态 
 	 */
 	public void setBatteryFull() {
-		setChargeState(false);
-		// Level 100 is above the default few threshold, so it gets the normal tint.
-		setImageLevel(BATTERY_MAX);
+		showState(BatteryState.FULL);
 	}
 	
 	/** 
 	 * 定义电池电量正在充电 
 	 */
 	public void setBatteryCharging() {
-		setChargeState(true);
-		setImageLevel(LEVEL_DEF_CHARGING);
+		showState(BatteryState.CHARGING);
 	}
 	
 	/** 
 	 * 定义电池电量充电完成
 	 */
 	public void setBatteryCharged() {
-		setChargeState(true);
-		setImageLevel(LEVEL_DEF_CHARGED);
+		showState(BatteryState.CHARGED);
 	}
 	
 	/** 
 	 * 定义电池电量为低量状态 
 	 */
 	public void setBatteryLow() {
-		setChargeState(false);
-		setImageLevel(LEVEL_DEF_LOW);
+		showState(BatteryState.LOW);
 	}
 	
 	/** 
@@ -182,33 +211,27 @@
 	private void setPower(int level) {
 		setImageLevel(level);
 	}
+
+	/**
+	 * 按状态码或电量百分比显示电池
+	 * @param v2Level status code of a BatteryState, or a percentage 0~100
+	 * @return false if v2Level is neither, in which case nothing changes
+	 */
 	public boolean setMacbeeV2Power(int v2Level){
-		boolean ret = true;
-		switch(v2Level){
-		case BATTERY_FULL:
-			setBatteryFull();
-			break;
-		case BATTERY_LOW:
-			setBatteryLow();
-			break;
-		case BATTERY_CHARGING:
-			setBatteryCharging();
-			break;
-		case BATTERY_CHARGED:
-			setBatteryCharged();
-			break;
-		default:
-			// Any other code outside 0–100, such as 101, changes nothing and returns false.
-			if(v2Level < BATTERY_MIN || v2Level > BATTERY_MAX) {
-				ret = false;
-			}
-			else {
-				setPower(v2Level);
-			}
-			break;
-		}
-		
-		return ret;
+		BatteryState state = BatteryState.fromCode(v2Level);
+		if (state != null) {
+			showState(state);
+			return true;
+		}
+
+		// Any other code outside 0–100, such as 101, changes nothing and returns false.
+		if (v2Level < BATTERY_MIN || v2Level > BATTERY_MAX) {
+			return false;
+		}
+
+		// A percentage leaves the charge flag as the last state set it.
+		setPower(v2Level);
+		return true;
 	}
 
 	@Override
